The delivery slot tests only ever pick a slot on tomorrow's tab, and nothing checks the slots that come too soon. A slot earlier than the store's delivery time should be shown struck through and must not be pickable, but today only the open noon slot's lack of strike-through is checked. Picking on another date's tab is also unchecked, so a wrong date in the order would go unnoticed. The tests should cover a later date's tab and a struck slot that ignores taps. The steps they repeat, and the payment screen's slot text, should be written once.

There are four tests of the delivery slot at checkout. The first opens the slot screen from the payment screen's slot row and selects tab 1. It waits briefly so the tab's fragment can build its view, taps the row holding "01:00 PM to 02:00 PM", and returns. It then checks the text on the payment screen and the date and start time sent in the order. The last test moves the store's delivery time so that tomorrow's 10 and 11 AM slots come too soon and noon becomes the default pick. It then checks that a recycled row shows the noon slot, unstruck and checked.

Two gaps follow from this. A slot is only ever picked on tab 1, and tab 1 is tomorrow, so `delivery_date` has only been checked as today plus one. If the date sent were worked out from the wrong tab, or always taken as tomorrow, nothing would catch it. The second gap concerns too-soon slots. The reused-row test checks that noon carries no strike-through, but no test checks that the 10 AM slot does carry one. No test checks that tapping such a slot leaves it unpicked either. A closed slot that can still be picked would let an order ask for a time the store cannot meet.

I add two cases. The first picks the same "01:00 PM to 02:00 PM" slot on tab 2. It then expects the payment screen and the order to carry today plus two, with start time 13:00:00. I keep the same slot so that only the date varies from the first test. The first test's comment says there are three tabs, one per date, and that tab 1 is tomorrow, so tab 2 is the date after.

The second case sets the delivery time as the reused-row test does, to 11:30 tomorrow. It reads the 10 AM row on the page the slot screen opens on. It expects the 10 AM text to carry `Paint.STRIKE_THRU_TEXT_FLAG` and its radio button to be unchecked. It then taps that row, the same way the first test taps a slot's parent to pick it. After the tap, the 10 AM radio button must still be unchecked and the noon radio button must still be checked.

I take the page that opens by default rather than selecting tab 1. The reused-row test already relies on that page being tomorrow under this delivery time. I cannot be sure the tab count stays three when today has no open slot, so the default page is the safer choice.

Both new cases repeat steps the existing tests spell out in full. These are tapping the slot row and taking the next `TimeslotActivity`, selecting a tab, waiting 100 ms and pulling its fragment's view through the `FragmentPagerAdapter`, formatting the payment screen's text, and moving the store's delivery time. Writing each a third or fourth time would hide what the tests differ in, so I move them into private helpers at the end of the class. `openSlots` taps the row and returns the slot screen. `page` selects a tab, waits and returns that tab's view. `defaultPage` returns the view of the current item without selecting anything. `shown` builds the payment screen's text, and `opensAt` moves store 1's delivery time to a given moment.

The existing tests switch to these helpers, and no check is loosened. The first test keeps its tab-count check on the `TabLayout` and uses `page(slots, 1)` in place of its select, wait and get. The reused-row test uses `opensAt`, `openSlots` and `defaultPage`, and all its assertions stay as they are. `defaultPage` does not select a tab, so that test still reads the page the screen opens on, just as it did with `pager.getCurrentItem()`.

The formatting helper carries the one real rule about the displayed text. The date comes first as dd-MMM-yyyy in the default locale, then a space, then the slot with its lowercase " to " turned into " To ". The first test's comment already describes this, and I copy it onto the helper. For tomorrow's "01:00 PM to 02:00 PM", the first test today builds the date string and appends the literal " 01:00 PM To 02:00 PM". The helper gives the same text from the slot label the list shows. That means the new cases can pass the label they tapped instead of a hand-capitalised copy.

`opensAt` keeps the reused-row test's arithmetic unchanged. It stores the minutes from now until the given moment as the store's `delivery_time`. A run at 15:00 aiming at 11:30 tomorrow stores 1230, as that test's comment says. In the new case, a run at 09:00 would store 1590, which is 26 h 30 m. Either way tomorrow's first open slot is noon, and 10 and 11 AM come too soon. The helper declares `throws Exception`, as do `openSlots` and `page`, since the calls it wraps sit in tests that declare the same.

One edge case concerns the row. The struck text's parent is the row, taken the same way the first test takes it, and I read the radio button from that row by `R.id.radioSelectTime`, as the reused-row test does. I read noon's radio button from its own row, found by its label on the same page, so the check does not depend on list positions. The new case also asserts the 10 AM radio button before the tap. Without that, a row that was already checked, and that a tap had simply left alone, would look the same as a closed slot correctly refusing the tap.

Nothing here changes the order fields checked, the store and product arguments to `openCheckout`, or the wait before a page is read. The struck-slot case reuses the reused-row test's setting, so the two cases agree on which slots are open. The comment on the first test's tab wait moves with the wait into `page`, and the first test's comment on the payment screen's format stays true, since `shown` follows it exactly.

@@ -39,27 +39,37 @@
     @Test
     public void slotPickedOnADatesTabIsShownAndSentWithTheOrder() throws Exception {
         OrderPaymentActivity pay = openCheckout(1, 201, 2);
-        tap(pay.findViewById(R.id.timeslotLinerLayout));
-        TimeslotActivity slots = next(TimeslotActivity.class);
+        TimeslotActivity slots = openSlots(pay);
         TabLayout tabs = slots.findViewById(R.id.tabs);
         // Three tabs, one per date, and tab 1 is tomorrow, as the date checks below assume.
         assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        // The short wait lets the selected tab's fragment build its view before it is read.
-        later(100);
-        View tomorrow = ((FragmentPagerAdapter) ((ViewPager) slots.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
+        View tomorrow = page(slots, 1);
         // The slot text sits inside its row, so its parent is tapped to pick the slot.
         tap((View) view(tomorrow, "01:00 PM to 02:00 PM").getParent());
         back(slots);
         LocalDate date = LocalDate.now().plusDays(1);
         // The payment screen shows the date as dd-MMM-yyyy in the default locale, then the slot
         // with a capital To, where the slot list writes to.
-        assertEquals(date.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())) + " 01:00 PM To 02:00 PM",
-                text(pay, R.id.txt_delivery_time));
+        assertEquals(shown(date, "01:00 PM to 02:00 PM"), text(pay, R.id.txt_delivery_time));
         tap(pay.findViewById(R.id.continue_txt));
         JsonObject order = orders().get(0).getAsJsonObject();
         // The order carries the ISO date and the start time in 24-hour form, so 01:00 PM becomes
         // 13:00:00.
+        assertEquals(date.toString(), order.get("delivery_date").getAsString());
+        assertEquals("13:00:00", order.get("delivery_start_time").getAsString());
+    }
+
+    @Test
+    public void slotPickedOnTheLastDatesTabCarriesThatDate() throws Exception {
+        OrderPaymentActivity pay = openCheckout(1, 201, 2);
+        TimeslotActivity slots = openSlots(pay);
+        // Tab 2 is the date after tomorrow, so the same slot must now carry that date.
+        tap((View) view(page(slots, 2), "01:00 PM to 02:00 PM").getParent());
+        back(slots);
+        LocalDate date = LocalDate.now().plusDays(2);
+        assertEquals(shown(date, "01:00 PM to 02:00 PM"), text(pay, R.id.txt_delivery_time));
+        tap(pay.findViewById(R.id.continue_txt));
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals(date.toString(), order.get("delivery_date").getAsString());
         assertEquals("13:00:00", order.get("delivery_start_time").getAsString());
     }
@@ -93,13 +103,12 @@
         LocalDateTime at = LocalDate.now().plusDays(1).atTime(11, 30);
         // The delivery time is the minutes from now until 11:30 tomorrow. A run at 15:00 gives 20
         // h 30 m, which is 1230 minutes.
-        serverRecord("stores", 1).getAsJsonObject("config").addProperty("delivery_time", Duration.between(LocalDateTime.now(), at).toMinutes());
+        opensAt(at);
         OrderPaymentActivity pay = openCheckout(1, 201, 2);
-        tap(pay.findViewById(R.id.timeslotLinerLayout));
-        ViewPager pager = next(TimeslotActivity.class).findViewById(R.id.viewpager);
+        TimeslotActivity slots = openSlots(pay);
         // The current page is the tab that opens by default, tomorrow here, as the pre-picked noon
         // slot shows.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = defaultPage(slots).findViewById(R.id.recyclerview);
         // The row first bound for position 0 is shown again for position 2, the noon slot, so
         // anything left over from the 10 AM row would show here.
         View row = reused(list, 0, 2);
@@ -112,4 +121,60 @@
         // Shown again for position 3, the row must drop the check it had for noon.
         assertFalse(((RadioButton) reused(list, 2, 3).findViewById(R.id.radioSelectTime)).isChecked());
     }
+
+    @Test
+    public void aSlotThatComesTooSoonIsStruckAndCannotBePicked() throws Exception {
+        // As above, tomorrow's first delivery falls at 11:30, so its 10 AM slot is too soon and
+        // noon is the default pick.
+        opensAt(LocalDate.now().plusDays(1).atTime(11, 30));
+        OrderPaymentActivity pay = openCheckout(1, 201, 2);
+        TimeslotActivity slots = openSlots(pay);
+        View tomorrow = defaultPage(slots);
+        TextView ten = (TextView) view(tomorrow, "10:00 AM to 11:00 AM");
+        View tenRow = (View) ten.getParent();
+        View noonRow = (View) view(tomorrow, "12:00 PM to 01:00 PM").getParent();
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ten.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(((RadioButton) tenRow.findViewById(R.id.radioSelectTime)).isChecked());
+        // Tapping the struck slot picks nothing: it stays unchecked and noon stays the pick.
+        tap(tenRow);
+        assertFalse(((RadioButton) tenRow.findViewById(R.id.radioSelectTime)).isChecked());
+        assertTrue(((RadioButton) noonRow.findViewById(R.id.radioSelectTime)).isChecked());
+    }
+
+    /** Opens the slot screen from the payment screen's slot row. */
+    private TimeslotActivity openSlots(OrderPaymentActivity pay) throws Exception {
+        tap(pay.findViewById(R.id.timeslotLinerLayout));
+        return next(TimeslotActivity.class);
+    }
+
+    /** Selects a date's tab and returns the view of its fragment. */
+    private View page(TimeslotActivity slots, int tab) throws Exception {
+        ((TabLayout) slots.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // The short wait lets the selected tab's fragment build its view before it is read.
+        later(100);
+        return item(slots, tab);
+    }
+
+    /** The view of the page the slot screen opens on, without selecting any tab. */
+    private View defaultPage(TimeslotActivity slots) {
+        return item(slots, ((ViewPager) slots.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    private View item(TimeslotActivity slots, int tab) {
+        ViewPager pager = slots.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /**
+     * The slot as the payment screen shows it: the date as dd-MMM-yyyy in the default locale,
+     * then the slot with a capital To, where the slot list writes to.
+     */
+    private static String shown(LocalDate date, String slot) {
+        return date.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())) + " " + slot.replace(" to ", " To ");
+    }
+
+    /** Sets store 1's delivery time to the minutes from now until the given moment. */
+    private void opensAt(LocalDateTime at) throws Exception {
+        serverRecord("stores", 1).getAsJsonObject("config").addProperty("delivery_time", Duration.between(LocalDateTime.now(), at).toMinutes());
+    }
 }
